When a cover in the profile video grid stays blank or gets wiped, nothing in the log says why. A failed Glide load leaves an empty cell with no trace. The bus subscription is made and released silently. The clear on the profile-switch event leaves no record. An exception inside the bus consumer has no handler, so it goes to the global RxJava error path and usually crashes the app. The cell should log its lifecycle and cover loads, including the decoded size of the unscaled covers. Bus failures should be logged rather than left unhandled.

This holder ties three things to one cell. It loads the first dynamic cover through Glide with `Target.SIZE_ORIGINAL` and `centerCrop()`. It subscribes to the RxBus while its view is attached and disposes on detach. On `ExchangeDataTag.VIDEO_LIST_TO_MINE` it calls `Glide.with(VqsApplication.context).clear(icon)`. Every one of these can make a cover disappear or never appear, and none of them leaves a trace. Telling "the load failed" apart from "a profile switch cleared it" or "the cell was never subscribed" means attaching a debugger today.

The most serious gap is in `receiveData`. It calls `subscribe` with only an `onNext` consumer. In RxJava 2, an exception thrown from that consumer ends up in `RxJavaPlugins.onError` as an `OnErrorNotImplementedException`, which by default goes to the thread's uncaught-exception handler. Glide's `clear` is strict about threading, so a bus event posted from a worker thread is a plausible way to reach that path. I add an error consumer that logs the throwable with the adapter position. This does change behaviour, and the task asks for it: the failure is reported instead of escaping.

After an error the lambda observer is terminated, but the `subscription` field stays non-null. The `if (subscription != null) return;` guard therefore keeps the cell from re-subscribing until the next detach, and detach still disposes and nulls it. That is acceptable for a logging-focused change. I note it in the existing comment so the comment about one subscription per holder stays true.

For the cover I attach a Glide `RequestListener<Drawable>`. Both callbacks return `false`, so Glide still applies its usual failure handling and sets the resource on the `ImageView` exactly as now. `onLoadFailed` logs a warning with the position, the `model` Glide hands back and the `GlideException`. That exception may be null, and `Log.w` accepts a null throwable. I use `model` rather than evaluating `data.getVideo().getDynamic_cover().get(0)` a second time, so I make no assumption about that element's type. `onResourceReady` logs the `DataSource` and the intrinsic width and height at debug level. The comment above `options` says the cover is loaded at source size with no downsampling, so the decoded dimensions are the number worth seeing when memory is in question.

For the attach listener I log attach and detach with `getAdapterPosition()`. On detach of a cell that was removed from the adapter, that position is `RecyclerView.NO_POSITION`, which is -1. That is still useful because it shows the cell left the list rather than scrolling out. I leave `subscription.dispose()` as it is. Guarding it would be a behaviour change outside this task. In `receiveData` I log at the point a new subscription is actually made, after the early return, so repeated binds do not spam the log. In the event branch I log just before the clear.

The logging adds `android.util.Log`, `android.graphics.drawable.Drawable`, Glide's `DataSource`, `GlideException` and `RequestListener`, and a `TAG` constant "MineListViewHolder". Nothing public changes. `setData(Context, RecommendRecyclerData)` keeps its signature, so the adapter's `listViewHolder.setData(context, video.get(position - 1))` compiles and behaves as before, apart from the new listener.

Take a cell at adapter position 3 whose cover URL returns a 404. Today the log shows nothing and the cell stays empty. With the new lines it shows "attached, position 3" and "subscribing to bus, position 3", followed by a warning "cover load failed, position 3, model " plus the URL and the Glide exception. The cell stays empty, as before. When event 500 arrives while that cell is attached, today the image silently vanishes. Now "profile switch, clearing cover at position 3" precedes the clear. If the consumer throws, today the app likely crashes. Now "bus subscription failed, position 3" is logged with the stack trace.

A test should check that both listener callbacks return `false`, so display is unaffected. It should check that an exception thrown inside the `onNext` consumer reaches the error consumer rather than `RxJavaPlugins`. It should also check that detaching after such an error still leaves `subscription` null, so a later attach subscribes again.

@@ -1,13 +1,18 @@
 package com.sydera.livewallpaper.model_mine;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.sydera.livewallpaper.R;
@@ -26,6 +31,7 @@
 public class MineListViewHolder extends RecyclerView.ViewHolder {
     private ImageView icon;
     private TextView count;
+    private static final String TAG = "MineListViewHolder";
     private Disposable subscription;
 
     public MineListViewHolder(View itemView) {
@@ -37,11 +43,14 @@
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                Log.d(TAG, "attached, position " + getAdapterPosition());
                 receiveData(v.getContext());
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                // A cell removed from the adapter reports NO_POSITION here.
+                Log.d(TAG, "detached, position " + getAdapterPosition() + ", releasing bus subscription");
                 subscription.dispose();
                 subscription = null;
             }
@@ -57,6 +66,21 @@
                 .load(data.getVideo().getDynamic_cover().get(0))
                 .apply(options)
                 .transition(new DrawableTransitionOptions().crossFade(200))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Logged only: returning false lets Glide apply its usual failure handling.
+                        Log.w(TAG, "cover load failed, position " + getAdapterPosition() + ", model " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        Log.d(TAG, "cover ready, position " + getAdapterPosition() + ", source " + dataSource
+                                + ", size " + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight());
+                        return false;
+                    }
+                })
                 .into(icon);
         count.setText(data.getVideo().getDigg_count());
     }
@@ -64,17 +88,25 @@
     private void receiveData(final Context context) {
         // On event 500, the same event that makes MineFragment load a new profile, the pending or
         // shown image of this cell is cleared.
-        // One subscription per holder while it is in a window, however often it is bound.
+        // One subscription per holder while it is in a window, however often it is bound. After a
+        // logged error the subscription is finished but kept until the next detach releases it.
         if (subscription != null) return;
+        Log.d(TAG, "subscribing to bus, position " + getAdapterPosition());
         subscription = RxBus.getDefault().toObservable(RxBusExchangeData.class).subscribe(new Consumer<RxBusExchangeData>() {
             @Override
             public void accept(RxBusExchangeData rxBusExchangeData) throws Exception {
                 switch (rxBusExchangeData.getType()) {
                     case ExchangeDataTag.VIDEO_LIST_TO_MINE:
+                        Log.d(TAG, "profile switch, clearing cover at position " + getAdapterPosition());
                         Glide.with(VqsApplication.context).clear(icon);
                         break;
                 }
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Log.e(TAG, "bus subscription failed, position " + getAdapterPosition(), throwable);
+            }
         });
     }
 }
